A task response is meant to survive Java serialization, but whether it does depends on which List happens to be set as its task list. If that list is a sublist view, or a wrapper around one, writing the response fails with NotSerializableException even though every entry in it is serializable.

Serializing should work for any List of task entries, and reading it back should give the same entries in the same order. An unset list must stay unset, and already serialized data must stay readable. It is fine if the restored list is always a plain ArrayList.

The header comment says the outer class, DataBean and TaskBean are all Serializable, and then qualifies it: a response can be serialized only as long as the list it holds is serializable too. That qualification is the defect. The field is declared as List<TaskBean>, an interface that promises nothing about serialization, and setTask stores whatever reference it receives. The class claims to be Serializable but leaves one of its four fields to luck.

The callers I know of build the response with Gson, which should produce an ArrayList for a List field, so a freshly parsed response is safe. The trouble starts once somebody passes a trimmed or wrapped list to setTask. That call succeeds, and the exception only appears later, when the object is written, far from the line that chose the list.

Take an ArrayList of three entries with ids "1", "2" and "3", and call setTask with subList(0, 2). With the present lines, default serialization reaches the task field, finds the view class, which is not Serializable, and throws NotSerializableException. With the new lines the two entries are first copied into an ArrayList, so the restored object holds "1" and "2" in that order. Entry "3" is not written, because the view never contained it.

A check for whether the list is an instance of Serializable would look like a cheaper remedy, but it is wrong. Collections.unmodifiableList around that same subList returns a wrapper that does implement Serializable, so the check passes, and writing then fails on the view inside it. Copying every list avoids having to judge the implementation at all. The cost is one shallow copy per write, which is small next to serializing the entries themselves.

Copying inside setTask is the other obvious place. I prefer not to, because the setter keeps the caller's own reference today, and code that goes on filling its list after the call would silently stop affecting the bean. It would also miss lists that arrive without the setter, since Gson normally fills fields directly. Doing the work in a private writeObject on DataBean covers every route into the field and leaves the live object untouched.

Declaring the field as ArrayList is tempting too, but it hurts compatibility. DataBean's visible fields include no serialVersionUID, and if none is declared the runtime computes one from the class, taking in the signatures of its private instance fields. Changing List to ArrayList would alter that value and make data written earlier unreadable. Private methods do not enter the computation, so a private writeObject and a private helper leave it as it is. For the same reason I avoid serialPersistentFields: its initializer would add a static initializer to the class, and that does count.

Inside writeObject I use putFields rather than defaultWriteObject. The default call would write the task field as it stands, and the only way around that is to swap the field temporarily, which another thread could observe and which needs careful restoring on failure. With putFields the four values go out under their existing names, and only the value for task is replaced. Default reading matches fields by name, so no readObject is needed: earlier data still loads, and new data loads the same way.

The price of putFields is a hand-kept list of names. A field added to DataBean later but not put there would come back with its default value, with no error, while a renamed field whose key is left behind would make put throw IllegalArgumentException. The comment above the fields already warns that names matter for name-based mapping, so that is the right place to mention writeObject as well. The header's qualification and the comment on task also need to change, since the first becomes false and the second should say what a reader gets back.

Null and empty have to remain distinct, as the comment on task already insists. Passing null to the ArrayList constructor would throw, so the helper returns null for an unset list, and an empty list becomes an empty ArrayList. One effect is noticeable: a list that serializes successfully today, such as one from Arrays.asList or a LinkedList, now comes back as an ArrayList. Restored fixed-size or read-only lists therefore become modifiable. The entries and their order are the same, and the declared type is still List.

A test should round-trip a response through object streams with a subList, with an unmodifiable wrapper around a subList, with an empty list and with null, checking ids and order, and the three labels as well, because those are now written by name. It should also assert that the source object still holds the very list it was given after writing. A sample serialized by the present class and read by the changed one would pin the compatibility argument, which is the part most easily broken by a later change.

@@ -1,11 +1,15 @@
 /*
  * Response whose data holds three String labels and a list of task entries, each entry made of six
  * Strings. The outer class, DataBean and TaskBean are all Serializable, so a whole parsed response
- * can go through Java serialization as long as the list it holds is serializable too.
+ * can go through Java serialization. This holds for any List of entries, because DataBean writes
+ * the list as an ArrayList whatever its implementation is.
  */
 package com.velmevia.kuaizhuan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeTaskBean extends BaseBean implements Serializable {
@@ -24,14 +28,18 @@
 
         /**
          * Use names such as taskdetaqilbtn as spelled; renaming a field changes the key that any
-         * name-based mapping expects.
+         * name-based mapping expects. The same names are the keys used in writeObject below: a
+         * field that is added or renamed here must be added or renamed there too, otherwise its
+         * value is lost or the write fails.
          */
         private String changebtn;
         private String title;
         private String taskdetaqilbtn;
         /**
          * task may be null when unset, so a caller iterating it must check first. An empty list is
-         * a separate case from null.
+         * a separate case from null, and serialization keeps the two apart. The list may be of any
+         * implementation, including a view such as a subList; after deserialization it is always
+         * an ArrayList.
          */
         private List<TaskBean> task;
 
@@ -65,6 +73,32 @@
 
         public void setTask(List<TaskBean> task) {
             this.task = task;
+        }
+
+        /**
+         * Writes the same fields under the same names as default serialization would, so default
+         * reading works for both older and newer data. Only the value of task differs: it is
+         * written as an ArrayList, since the List held here may not be serializable itself.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("changebtn", changebtn);
+            fields.put("title", title);
+            fields.put("taskdetaqilbtn", taskdetaqilbtn);
+            fields.put("task", copyTaskForWriting());
+            out.writeFields();
+        }
+
+        /**
+         * Always copies instead of testing for Serializable first: a wrapper such as an
+         * unmodifiable list is Serializable by type, yet fails when the list inside it is not.
+         * The field itself is left alone, so the bean keeps the list it was given.
+         */
+        private ArrayList<TaskBean> copyTaskForWriting() {
+            if (task == null) {
+                return null;
+            }
+            return new ArrayList<TaskBean>(task);
         }
 
     }
